This body can only ever build the energy frame. Its command type starts at 0x41 and nothing can change it, so the whole 0x40 branch that packs power, mode, temperature, fan, timers and the comfort flags into the 25-byte operating-state frame can never run. Callers that want to send the operating state through this body have no way to ask for it. I want a way to pick either the operating-state frame or the energy frame on an instance, with the energy frame still the default. Any value the encoder does not support should be rejected immediately rather than quietly yielding a null frame.

Today `toBytes(boolean, boolean)` chooses its frame by `commandType`. A value of 0x40 builds the 25-byte operating-state body through `setBytes` and `addHead`. A value of 0x41 builds the 21-byte energy body and passes it to `addPowerHead`. Anything else returns null. The field is private and initialised to `(byte) 0x41`, and no method in the class ever assigns it. So every instance takes the energy branch, and the status branch with all its bit packing is dead. `FactoryDataBody` creates this class with the no-argument constructor, so nothing can set the type from outside either.

The need is small. The instance has to offer a way to choose the frame, and the choice must stay on that instance. I am adding `setCommandType(byte)` and `getCommandType()`, plus two public constants, `COMMAND_STATUS` (0x40) and `COMMAND_ENERGY` (0x41). The constants carry the same values the two branches already write into byte 0 of their frames. The field is initialised from `COMMAND_ENERGY`, so an instance nobody touches behaves exactly as it does now. The two branch conditions compare against the constants instead of literals, which keeps the valid values in one place.

I considered a constructor argument, but the factory calls `new DataBodyDevQueryEnergy()` and that has to keep working, so a constructor would only add an overload next to the setter. A boolean like "status frame or not" would also work. It would hide the fact that the value really is a command-type byte, and it would not extend to a third frame type later. Keeping the byte, with named constants, matches how the rest of the class talks about frames.

The setter rejects any other value with an `IllegalArgumentException` and leaves the field as it was. Without that check, a caller passing 0x42 would get null back from every later `toBytes` call, with no hint of why. With the check, the final `else return null` in `toBytes` can no longer be reached. I am leaving it in place because it is harmless and keeps the method total. The comparisons are safe as bytes: both constants are positive, so no sign extension can make a stored value differ from its constant.

I am updating the javadoc on `commandType`. It currently says any other value returns null, and after this change that is no longer reachable through the public surface. The new comment names the two constants, the default, and the setter. `setDataBodyStatus` does not touch the command type, so loading a new status keeps whatever frame was chosen. The setter's javadoc says so, so nobody expects a reload to reset it.

Take a default instance loaded with a status whose energy fields are all zero. `toBytes()` still reaches the energy branch. Byte 0 is 0x41, byte 1 is 0x21, byte 2 is 0x01, byte 3 is `powerUsage | readCmd` = 0x44, bytes 4 to 19 are zero, and byte 20 carries the CRC of bytes 0 to 19. The static `number` advances by one and is not written into the frame. Now call `setCommandType(COMMAND_STATUS)` with `powerStatus` 1, `mode` 1, `tempUnit` 0, `setTemperature` 24 and `fanSpeed` 0x66. The branch that used to be dead now runs. Byte 0 is 0x40, `FirstByte` is 0x43, the temperature is offset to 8 so `Secondbyte` is 0x28, and `Thirdbyte` is 0x66 when `timerEffe` is 0. The frame carries `number` at index 23 before incrementing it.

One edge case deserves a note in my head rather than in the code. The status branch rewrites `setTemperature`, `fanSpeed`, `eco`, `tubro` and `Eighteenthbyte` in place. After switching to the status frame, callers probably need to reload status before each call, just as the existing comments already warn. The counter `number` is static, so switching frame types on one instance also shifts the sequence numbers that other instances send.

Tests should pin down four things. A fresh instance reports `COMMAND_ENERGY` and still builds the 0x41 frame with 0x44 at index 3. After `setCommandType(COMMAND_STATUS)`, the body handed to `addHead` starts with 0x40 and has 25 bytes. `setCommandType((byte) 0x42)` throws and leaves `getCommandType()` unchanged. `setDataBodyStatus` does not reset a chosen type.

@@ -41,10 +41,19 @@
     private byte timeLimit = 0x00;//定时限量
     private byte time3 = 0x00;//时间
     /**
-     * Selects the frame in toBytes(boolean, boolean): 0x40 gives the 25-byte body, 0x41 the
-     * 21-byte one, and any other value returns null.
-     */
-    private byte commandType = (byte) 0x41;//设置用电量命令
+     * Command type of the 25-byte operating-state frame built from the status fields.
+     */
+    public static final byte COMMAND_STATUS = (byte) 0x40;
+    /**
+     * Command type of the 21-byte energy frame built from the energy command fields.
+     */
+    public static final byte COMMAND_ENERGY = (byte) 0x41;
+    /**
+     * Selects the frame in toBytes(boolean, boolean): COMMAND_STATUS gives the 25-byte body and
+     * COMMAND_ENERGY the 21-byte one. It starts as COMMAND_ENERGY and is changed only through
+     * setCommandType, which accepts no other value.
+     */
+    private byte commandType = COMMAND_ENERGY;//设置用电量命令
     byte powerStatus;//0-关 1-开 2-停止
     byte imodeResume;//恢复i-mode
     byte test2;//test2
@@ -144,6 +153,28 @@
     }
 
     /**
+     * Chooses which frame the toBytes overloads build from now on. The choice is kept by this
+     * instance until it is changed again; setDataBodyStatus does not reset it.
+     *
+     * @param commandType COMMAND_STATUS for the operating-state frame or COMMAND_ENERGY for the
+     *                    energy frame
+     * @throws IllegalArgumentException for any other value, leaving the current choice unchanged
+     */
+    public void setCommandType(byte commandType) {
+        if (commandType != COMMAND_STATUS && commandType != COMMAND_ENERGY) {
+            throw new IllegalArgumentException("Unsupported command type: " + commandType);
+        }
+        this.commandType = commandType;
+    }
+
+    /**
+     * @return the command type the next toBytes call builds, COMMAND_ENERGY unless changed
+     */
+    public byte getCommandType() {
+        return commandType;
+    }
+
+    /**
      * @return byte array of current data
      */
     public byte[] toBytes(boolean isVolatile) {
@@ -172,7 +203,7 @@
             cosySleep = 0x00;
             sleepFunc = 0x00;
         }
-        if (commandType == 0x40) {
+        if (commandType == COMMAND_STATUS) {
             if (powerStatus == 0) { //判断设备是否开启，关闭则强制关闭Eco和强力功能
                 eco = 0x00;
                 tubro = 0x00;
@@ -334,7 +365,7 @@
             return addHead(rawData);
 
 
-        } else if (commandType == 0x41) {// 设置用电量
+        } else if (commandType == COMMAND_ENERGY) {// 设置用电量
             // Indices 16 to 19 are never assigned and stay zero; index 20 receives the CRC.
             byte[] result = new byte[21];
             Zerobyte = 0x41;
